When fetching Docker image names fails, for example because the registry is unreachable, the user gets the built-in metadata list for that prefix, or nothing at all, even if a list fetched earlier is still cached. A failed refresh should offer the last non-empty list we have for the prefix, expired or not, before resorting to the built-in one. Successful loads and cancellation must behave as they do now.

In getImages, any exception other than cancellation is logged with a warning and turned into null. The return expression then goes straight to DockerImageMetadata.getImageList(prefix), and to emptyList() if that has nothing either. Names fetched earlier play no part in this, although the header comment describes both a memory entry and a file cache per prefix. Being offline for a moment therefore swaps a real list of tags for a generic one. Both callers pass forceInvalidateCache through, so a refresh that bypasses the caches and then fails is a case that can really arise.

Take the prefix "postgres" with an expired entry holding "postgres:16" and "postgres:15", and a loader that throws an IOException. At present items becomes null, and the caller receives whatever the metadata has for "postgres", or an empty list. With the fallback in the error branch, items becomes the two cached names and the metadata is not consulted. If the cached entry holds an empty list instead, I want the metadata to win as it does today, because an expired empty answer helps nobody; hence the isNotEmpty check.

I put the lookup in the error branch and not in the final elvis chain. A null that arrives without an exception is a different situation: the loader may well have answered, and an older list is not obviously the right reply to that. That path keeps going to the metadata. Loosening the freshness check earlier on would be worse still, since expired names would then be served without even trying the loader. Here they appear only after an attempt has failed. The fallback does not renew the entry, so an expired one should still count as expired and the next call should try to load again.

The memory entry comes first. When there is none, as is likely after a restart followed by a forced refresh, the helper asks loadFromFileCache, which reports whether it found anything and puts the entry into imageCache. That read may itself be what failed the first time, so the helper needs its own runCatching; otherwise a broken cache file would make getImages throw where it now answers with a list. It logs its own warning and rethrows CancellationException, matching the branch it is called from. I am assuming that getEntry also returns expired entries, which probably holds because freshness is a separate isActual property, but that still has to be checked in DockerImageFileCache.

The header comment says failures are answered from the metadata list, so it has to describe the new order. Tests should pin down that a throwing loader yields the expired names when an entry exists, that a forced refresh with only a disk entry does the same, that an empty or missing entry still leads to the metadata, and that cancellation still propagates even when cached names are available.

@@ -2,8 +2,9 @@
  * Caches Docker image name lists per prefix for the whole application, in memory and in a file
  * cache under the IDE config directory. getImages checks the memory entry first, then reloadImages
  * tries the file cache, and only then calls the caller's loader and writes its result to disk. Any
- * failure other than cancellation is logged and answered from DockerImageMetadata's list for the
- * prefix, or an empty list.
+ * failure other than cancellation is logged and answered from the last non-empty list cached for
+ * the prefix, even an expired one, then from DockerImageMetadata's list for the prefix, or an empty
+ * list.
  */
 package com.telsaria.ampintellij.docker.images
 
@@ -50,12 +51,31 @@
             // caller's cancellation propagate instead of becoming a fallback.
             if (it is CancellationException) throw it
             LOG.warn("Error loading Docker images for prefix $prefix", it)
-            null
+            getLastKnownImages(prefix)
         }
 
         return items
             ?: DockerImageMetadata.getImageList(prefix)
             ?: emptyList()
+    }
+
+    /**
+     * Returns the most recently cached names for the prefix without checking isActual, or null if
+     * there are none. Meant only for the case when loading has already failed.
+     */
+    private fun getLastKnownImages(prefix: String): List<String>? {
+        return runCatching {
+            // A forced reload skips the disk lookup, so the entry may exist only in the file cache.
+            if (imageCache[prefix] == null) {
+                loadFromFileCache(prefix)
+            }
+            // An expired empty list is of no use, the metadata list is the better answer then.
+            imageCache[prefix]?.items?.takeIf { it.isNotEmpty() }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            LOG.warn("Error reading cached Docker images for prefix $prefix", it)
+            null
+        }
     }
 
     private suspend fun reloadImages(
